The electrolysis basin offers its item, fluid and gas handlers to every face and to context-free queries, and pack makers have no way to change that. Some packs want to stop pipes or other automation from draining the gas output, or from reaching the basin from below, without removing the block. The mod also takes a mod container but registers no configuration at all. Add a common configuration file that lets each kind of handler be switched off and the bottom face be closed. The defaults must keep today's behaviour exactly.

Today `registerCapabilities` registers three block capabilities for the basin's block entity type. Each provider lambda is `(blockEntity, side) -> blockEntity.xxxCapability`, so the side argument is never read. Every face, and a null side, gets the same handler field. The Javadoc above the method says as much. The constructor receives a `ModContainer` and never uses it, so nothing about the basin's exposure can be tuned without recompiling. That is the gap: a pack that wants the gas output kept internal, or wants nothing pulled from underneath, has no lever to pull.

I want a small common config registered through the unused `modContainer`. It has three booleans, one per handler kind, plus one boolean for the bottom face. All of them default to true. The providers consult the config when a query arrives, not when the capabilities are registered. The simplest option would be to skip `event.registerBlockEntity` for a switched-off handler. I reject that because it ties the decision to when `RegisterCapabilitiesEvent` fires relative to config loading, and it changes which registrations exist. Returning null from the provider is the documented way to say "no capability here" and needs no ordering assumptions. I pick `ModConfig.Type.COMMON` over a server config so the values are loaded on both sides before any world exists. A server config would make `get()` throw if a capability were ever queried before the server config reached a client.

The spec lives as static fields in the entry-point class, next to `REGISTRATE`. A config class of its own would also work, but the whole feature is four values used by one method in this class, so keeping it together is clearer. The builder pushes an `automation` section and pops it before `build()`. Because static fields initialise in textual order, every `define` runs before `COMMON_SPEC` is built.

One private generic helper takes the toggle, the side and the handler. It returns null if the toggle is off, or if the side is `Direction.DOWN` and the bottom-face toggle is off. Otherwise it returns the handler unchanged. Its type parameter lets each lambda pass its own field without casts, and the provider keeps returning the handler's own type. A null side is deliberately never treated as the bottom. Context-free queries, such as those from the block entity's own logic or info overlays, should only be cut by the per-handler toggles.

Some examples. With the defaults, a fluid query on `Direction.DOWN` reaches the helper: the toggle is true, the side is DOWN, but `exposeBottomFace` is true, so it returns `fluidCapability`, exactly as today. With `exposeGases = false`, a gas query on `Direction.NORTH` returns null, where the present lambda returns `gasCapability`. With only `exposeBottomFace = false`, an item query on DOWN returns null, the same query on UP returns `itemCapability`, and an item query with a null side still returns `itemCapability`.

Edge cases. Capability lookups are probably cached by neighbours through block capability caches, so editing the file while a world runs may not take effect on existing pipes until those caches are invalidated by a block update or a reload. That is acceptable for a pack-level switch, and the config comments describe intent rather than promise live changes. The handler fields themselves are untouched, so the basin's internal behaviour does not change. Only outside access does. The Javadoc on `registerCapabilities` now says the lambdas ignore side, which becomes false, so I rewrite it to describe the toggles and the null-side rule. The constructor registers the config first, before any registries, so the spec is attached early.

A test should pin down three things. With a default config, all three capabilities resolve on all six faces and on null. With `exposeGases` off, the gas capability resolves to null on every face and on null, while items and fluids are unaffected. With `exposeBottomFace` off, only DOWN loses all three handlers and a null side keeps them. The new imports are `Direction`, `ModConfig` and `ModConfigSpec`, all from libraries the mod already builds against.

@@ -13,11 +13,15 @@
 import com.norvaria.create.electrolysisbasin.recipe.ElectrolysisRecipeType;
 import com.simibubi.create.foundation.data.CreateRegistrate;
 
+import net.minecraft.core.Direction;
+
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 import net.ty.createcraftedbeginning.api.gas.GasCapabilities;
 
@@ -31,7 +35,23 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("ElectrolysisBasin");
     public static final CreateRegistrate REGISTRATE = CreateRegistrate.create(MODID);
 
+    private static final ModConfigSpec.Builder COMMON_BUILDER = new ModConfigSpec.Builder().push("automation");
+    public static final ModConfigSpec.BooleanValue EXPOSE_ITEMS = COMMON_BUILDER
+            .comment("Whether item automation can insert into and extract from the electrolysis basin.")
+            .define("exposeItems", true);
+    public static final ModConfigSpec.BooleanValue EXPOSE_FLUIDS = COMMON_BUILDER
+            .comment("Whether pipes and other automation can reach the electrolysis basin's fluid tanks.")
+            .define("exposeFluids", true);
+    public static final ModConfigSpec.BooleanValue EXPOSE_GASES = COMMON_BUILDER
+            .comment("Whether gas pipes and other automation can reach the electrolysis basin's gas storage.")
+            .define("exposeGases", true);
+    public static final ModConfigSpec.BooleanValue EXPOSE_BOTTOM_FACE = COMMON_BUILDER
+            .comment("Whether any handler is offered on the electrolysis basin's bottom face.")
+            .define("exposeBottomFace", true);
+    public static final ModConfigSpec COMMON_SPEC = COMMON_BUILDER.pop().build();
+
     public CreateElectrolysisBasin(IEventBus modEventBus, ModContainer modContainer) {
+        modContainer.registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
         EBCreativeModeTabs.register(modEventBus);
         REGISTRATE.registerEventListeners(modEventBus);
         // Registrate gives the default tab to entries registered after this call. It therefore
@@ -48,15 +68,26 @@
 
     /**
      * NeoForge fires RegisterCapabilitiesEvent after the registries are filled, so get() can
-     * resolve the block entity type here. Each lambda ignores side and returns the same handler
-     * field for every face and for a null side.
+     * resolve the block entity type here. Each lambda asks the common config at query time: a
+     * handler kind that is switched off yields null for every face and for a null side, and the
+     * bottom face can be closed on its own. A null side is never treated as the bottom face.
      */
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, EBBlockEntities.ELECTROLYSIS_BASIN.get(),
-                (blockEntity, side) -> blockEntity.itemCapability);
+                (blockEntity, side) -> exposeIfAllowed(EXPOSE_ITEMS, side, blockEntity.itemCapability));
         event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, EBBlockEntities.ELECTROLYSIS_BASIN.get(),
-                (blockEntity, side) -> blockEntity.fluidCapability);
+                (blockEntity, side) -> exposeIfAllowed(EXPOSE_FLUIDS, side, blockEntity.fluidCapability));
         event.registerBlockEntity(GasCapabilities.BLOCK, EBBlockEntities.ELECTROLYSIS_BASIN.get(),
-                (blockEntity, side) -> blockEntity.gasCapability);
+                (blockEntity, side) -> exposeIfAllowed(EXPOSE_GASES, side, blockEntity.gasCapability));
+    }
+
+    private static <T> T exposeIfAllowed(ModConfigSpec.BooleanValue toggle, Direction side, T handler) {
+        if (!toggle.get()) {
+            return null;
+        }
+        if (side == Direction.DOWN && !EXPOSE_BOTTOM_FACE.get()) {
+            return null;
+        }
+        return handler;
     }
 }
